The approvals page address carries the device language, but once an address has been stored, calling load again never updates it. If the user switches the device language while the view model is still alive, the approvals page keeps opening in the old language.

Calling load after a language or country change should publish an address for the new locale, and an older request that finishes late must not replace it. When the locale is unchanged, load should still leave the stored address alone so that the page does not reload needlessly. The format of the address must stay as it is.

At present load does its work only while mutableState.value is null. The first successful run stores a URL that ends in a locale parameter built from the language and country, and from then on every call to load returns without doing anything. The locale is therefore fixed at the first success. This class is a view model, so it is meant to outlive the screen that uses it, and a language change normally recreates that screen. The approvals web view calls load on its model, probably each time it is set up, so the natural moment to notice a new locale already exists and is simply ignored.

Take a device set to en and US. The first load stores a URL ending in locale=en-US. The user switches to fr and FR, and load runs again. Under the present condition the value is not null, so state keeps the en-US URL. With the new condition, load computes locale=fr-FR, sees that it differs from the parameter of the stored URL, and builds and publishes a URL ending in locale=fr-FR. If load runs once more with fr and FR, the two parameters match and nothing is published.

I compare the finished locale parameter and not the Locale object. Two Locale values can differ in script or extensions and still give the same locale=en-US, and in that case a rebuild would reload the page without changing its language. Moving the formatting into a small private function lets load have the parameter before it decides whether to build. The format itself stays the same, including the trailing dash for an empty country, because the server may depend on it.

Clearing the stored value whenever the locale changes would be an alternative, but then observers of state would receive a null that they probably do not expect. Leaving the old URL in place until the new one is ready avoids that. The cost is that a newly attached observer first receives the old URL and then the new one, which I find acceptable for such a rare event.

One remembered parameter is not enough, because work can overlap. Suppose an en-US load is still running when the locale becomes fr-FR and load is called again: if the en-US result arrives last, it would overwrite the right one. So I keep the parameter of the latest call in requestedLocaleParam and publish a result only if it matches. That field has to be set before the skip check. Otherwise, switching to French and back to English while the French build is running would skip the English call and then let the French result through.

Failures need the second field. loadedLocaleParam changes only when a URL is stored, so if the fr-FR build fails, the error is logged as before, state keeps the en-US URL, and the next load with fr-FR tries again. On a first failure loadedLocaleParam is still null, which matches no parameter, so retrying works as it does today.

The check needs the locale up front, so localeProvider now runs on the thread that calls load and on every call, where it used to run inside the Single and only while no URL was stored. The default provider only reads the configuration, so this is cheap, but the comment on the property has to say so for anyone who replaces it. An exception from the provider used to reach onError and be logged. I catch it in load and log it the same way, so that it does not start escaping to the caller.

Tests should replace localeProvider and pin down five cases. A second load with the same locale publishes nothing new, a changed locale publishes the new parameter, and a failed rebuild is retried by the next call. With a scheduler under the test's control, a late result for an earlier locale must be dropped, including when the locale switches away and back. A throwing provider should be logged and leave state untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in URL for the travel request approvals list page and publishes it through
- * state. load builds the URL inside a Single, routes it through fromComputationToUI with the
+ * state. Unless the stored URL already carries the current locale, load builds the URL inside a
+ * Single, routes it through fromComputationToUI with the
  * scheduler provider, and stores the result in mutableState, which observers of state then
  * receive.
  */
@@ -37,7 +38,8 @@
 
     /**
      * A var, so callers can replace the locale source before load runs; by default it reads the
-     * first configured locale.
+     * first configured locale. Every call to load invokes it, on the calling thread, to find out
+     * whether the locale has changed.
      */
     var localeProvider: (Application) -> Locale =
             { application.resources.configuration.locales.get(0) }
@@ -45,23 +47,44 @@
     private val mutableState = MutableLiveData<String>()
     val state: LiveData<String> = mutableState
 
+    // Locale parameter of the latest load call; a result for any other locale is out of date.
+    private var requestedLocaleParam: String? = null
+
+    // Locale parameter of the URL held by state, or null until a URL has been stored.
+    private var loadedLocaleParam: String? = null
+
     fun load() {
-        // Skips the work once a URL has been stored. After a failure, state stays null, so a later
-        // call builds the URL again.
-        if (mutableState.value == null) {
+        val localeParam = try {
+            localeParamFor(localeProvider(application))
+        } catch (e: Exception) {
+            logger.logFatal(e)
+            return
+        }
+        // Set before the check below, so that switching back to the loaded locale also discards a
+        // result that is still on its way for another one.
+        requestedLocaleParam = localeParam
+        // Skips the work while the stored URL matches the locale. A failure leaves
+        // loadedLocaleParam as it was, so a later call builds the URL again.
+        if (localeParam != loadedLocaleParam) {
             Single.fromCallable {
                 val sessionId = authServiceManager.sessionId
                 val baseUrl = concurEnvironmentManager.currentConnectBaseUrl
                 val sessionParam = "sessionId=$sessionId"
-                val locale = localeProvider(application)
-                // Joins language and country with a dash: en and US give locale=en-US, and an
-                // empty country gives locale=en-.
-                val localeParam = "locale=${locale.language}-${locale.country}"
                 "$baseUrl/mobile/web/signin#mobile?pageId=travel-request-approvals-list-page&$sessionParam&$localeParam"
             }.fromComputationToUI(schedulerProvider).subscribeBy(
                     onError = { logger.logFatal(it) },
-                    onSuccess = { mutableState.value = it }
+                    onSuccess = {
+                        if (localeParam == requestedLocaleParam) {
+                            loadedLocaleParam = localeParam
+                            mutableState.value = it
+                        }
+                    }
             ).addTo(composite)
         }
     }
+
+    // Joins language and country with a dash: en and US give locale=en-US, and an empty country
+    // gives locale=en-.
+    private fun localeParamFor(locale: Locale): String =
+            "locale=${locale.language}-${locale.country}"
 }
